On the limited-time sale page, every answer to a request reaches the view, whichever request it belongs to. If the user changes the sale type, or the list is loaded again, while an earlier request is still running, the slow older answer can replace the newer content, or its failure can be reported over a list that loaded well. Only answers belonging to the listing asked for last should reach the view. Asking for another type, or for the same or an earlier page again, should silence whatever is still pending, success and failure alike. Further pages of one listing must keep arriving as they do now.

The presenter sends one request per call to requestData and gives each its own callbacks. The only thing a callback asks before it acts is whether a view is attached. That covers a closed page, as the comment above the check says, but not a page that is still open and has moved on to something else. SeckillActiveActivity keeps a single presenter and calls requestData(t, page) on it, so requests for different types probably overlap whenever the user switches quickly on a slow connection.

Two requests show the cause. Say the view asks for type "a", page 1, and then for type "b", page 1, and the answer for "b" arrives first. Under the present lines the "b" answer passes the isNullView check and is handed over, and then the "a" answer passes the same check and is handed over too. The view ends on "a" although "b" was asked for last. The comment in onSuccess says the requested type is written into the header content, so the late answer also arrives labelled "a". With the new lines the first request gets listing 1 and the second gets listing 2; the "b" answer matches the current number, and the "a" answer does not and is left alone.

Failures have the same hole, and it is arguably more confusing. In the same sequence, if "a" fails after "b" has loaded, onFail or onError calls loadFail on a view whose content is fine. Both methods have the same body today, so I want them to go through one small method that asks the same question as the success path. That way the rule for what counts as outdated cannot drift between the three callbacks.

The simplest rule would be to accept only the very latest request. I reject it because paging is legitimate overlap: if page 2 of "b" is asked for while page 1 is still on its way, both answers belong to the list the user is looking at, and dropping page 1 would leave a gap. What has to be numbered is therefore the listing and not the single request. A listing continues when the type is unchanged and the page is beyond the last one asked for; anything else begins a new one.

The page condition matters as well as the type. If page 2 of "b" is pending and the view asks for page 1 of "b" again, the list is being loaded afresh, and a late page 2 from the old round should not land in it. Comparing types alone would let it through. Treating an equal page as a restart also settles a repeated request for the same page: only the later answer counts, where today both are delivered. I avoid comparing with a fixed first page, because nothing in this code says whether counting begins at 0 or 1, and comparing with the previous page does not need to know.

There is a cost in one corner. If pages 1, 2 and 2 of one type are asked for while page 1 is still outstanding, the second request for page 2 starts a new listing and page 1 is dropped. A pager probably waits for page 1 before it asks for more, so I accept this in exchange for one number instead of a record of every pending page. The order of pages within one listing is also left as it is: if page 3 overtakes page 2, both still arrive in that order.

Another route is to compare the type in the callback with the last requested type, without any number. That breaks on "a", "b", "a": the first "a" answer would match again although a fresh "a" request is running, and both would be delivered. With numbers the three requests are listings 1, 2 and 3, and only the last one is accepted. Cancelling the old request at the network layer would save traffic too, but nothing in the lines I am working on offers a way to cancel, so I leave the transport alone.

The number has to be taken inside the branch where a view is attached. A call that sends nothing must not advance the listing, or it would silence a pending answer without a replacement on the way. The number is held in a final local, so each set of callbacks keeps the value of its own request while the field moves on. I compare types with TextUtils.equals, so a null type does not start to throw here. The counter is a plain int because the callbacks touch the view directly and so probably run on the main thread; that is worth confirming.

Callers keep the same method and arguments, and the request itself is unchanged. What they can notice is that an outdated request now ends in silence, with neither content nor loadFail. The newer request still reports its own outcome while a view is attached, so a loading indicator that is simply shown and hidden should be fine. If the activity counts outstanding requests, it would need to stop doing so, and that has to be checked. The comment at the top of the class also has to say that outdated answers are dropped, since it now promises a result without that condition.

A test should hold back the callbacks and release them in a chosen order. It should pin down that "a" then "b" delivers only "b" even when "a" succeeds or fails last, that "a", "b", "a" delivers only the final answer, and that pages 1 and 2 of one type both arrive. It should also cover page 2 followed by page 1 of the same type, where the late page 2 is ignored, and a call made with no view attached, which must leave the current listing as it is. Finally, a failure in the current listing must still reach loadFail, so that the filter does not swallow real errors.

@@ -1,13 +1,16 @@
 /*
  * Loads the limited-time sale page data. onCreate takes card_id from the launching Intent, and
  * requestData posts type, page and that card_id to the Deal/DealLimitBuy path, then hands the
- * filled SeckillActiveHandler to the view or reports loadFail. onCreate must run before
- * requestData, otherwise the card_id entry holds null.
+ * filled SeckillActiveHandler to the view or reports loadFail. Only the listing asked for last
+ * reaches the view: once another type is requested, or the same type is loaded again from the
+ * same or an earlier page, answers still pending for the former listing are dropped, failures
+ * included. onCreate must run before requestData, otherwise the card_id entry holds null.
  */
 package com.selrelor.list.active.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jm.android.selrelor.baselib.request.ApiBuilder;
 import com.jm.android.selrelor.baselib.request.ApiRequest;
@@ -29,6 +32,13 @@
 
 public class SeckillActivePresenter extends ListPresenter<ISeckillActive> {
     private String cardId;
+    // Type and page of the request sent last.
+    private String listingType;
+    private int listingPage;
+    // Number of the listing asked for last. It grows each time a new listing begins, so a callback
+    // holding a smaller number belongs to a listing the view has already left.
+    private int currentListing;
+
     public String getCardId(){return  cardId;}
     public SeckillActivePresenter(ISeckillActive view) {
         super(view);
@@ -40,10 +50,39 @@
 
 
 
+    /**
+     * Notes the request about to be sent and returns the number of the listing it belongs to.
+     * A later page of the same type continues the current listing. Another type begins a new one,
+     * and so does the same or an earlier page, because the list is then being loaded again.
+     */
+    private int enterListing(String type,int page){
+        boolean continues = TextUtils.equals(type, listingType) && page > listingPage;
+        if (!continues) {
+            currentListing++;
+        }
+        listingType = type;
+        listingPage = page;
+        return currentListing;
+    }
+
+    /**
+     * Tells whether an answer for the given listing may still be handed to the view.
+     */
+    private boolean isWanted(int listing){
+        return !isNullView() && listing == currentListing;
+    }
+
+    private void reportFail(int listing){
+        if(isWanted(listing)){
+            getView().loadFail();
+        }
+    }
+
     public void requestData(final String type,int page){
         // Nothing is sent while no view is attached, and each callback checks again because the
-        // view may detach before the response arrives.
+        // view may detach, or ask for another listing, before the response arrives.
         if(!isNullView()) {
+            final int listing = enterListing(type, page);
             final String path ="Deal/DealLimitBuy";
             final Map<String, String> param = new HashMap<>();
             param.put("type",type);
@@ -54,7 +93,7 @@
             ApiBuilder apiBuilder=  new ApiBuilder(ServerUrls.apiDefaultUrl,path).setParamListener(new ApiRequest.ApiWithParamListener() {
                 @Override
                 public void onSuccess(BaseJsonData baseJsonData) {
-                    if(!isNullView()){
+                    if(isWanted(listing)){
                         // The requested type is written into the header content before refreshing,
                         // so that content carries the type this request was made for; this is
                         // skipped when the response has no header content.
@@ -68,16 +107,12 @@
 
                 @Override
                 public void onFail(BaseJsonData baseJsonData) {
-                    if(!isNullView()){
-                        getView().loadFail();
-                    }
+                    reportFail(listing);
                 }
 
                 @Override
                 public void onError(NetError netError) {
-                    if(!isNullView()) {
-                        getView().loadFail();
-                    }
+                    reportFail(listing);
                 }
             }).setMethodType(ApiTool.MethodType.POST).setNetResponse(seckillActiveHandler).setParams(param);
 
